The help sheet can open in a misleading state. When a page whose position has no help text asks for help, the sheet still expands with an empty title. When the help sheet's content binding or title view is missing, the sheet also expands, but its text is never replaced, so it can show the help for a different page. Opening help should only show text that belongs to the current page. If there is no such text, or nowhere to put it, the sheet should stay shut rather than open blank or with stale content.

When `invoke(true)` runs and the parent is a `HomeFragment`, the code picks a help text from `this.position`. Position 0 maps to `R.string.session_help_content`, 1 maps to `R.string.history_help_content`, and every other position falls through to `""`. It then checks for a `helpSheetBehavior`, sets the sheet to state 3, which is expanded, and only after that tries to reach `binding.contentBinding.titleView` to write the text. The comments already admit both weaknesses. Position 2 shows a blank sheet, and the sheet expands even when the content binding or title view is missing, in which case only the text update is skipped.

Both problems come from the same ordering. The sheet is opened before the code knows it has something worth showing and a place to show it. An empty string is treated as valid help, and expansion is not tied to the text write succeeding. Because the sheet is shared by all pages of the parent, a failed write leaves whatever an earlier page put there, so the user reads another page's help under this page's request.

The fix keeps one purpose: the sheet may only end up expanded when its title holds this page's help. For positions other than 0 and 1, I ask the parent to collapse the sheet with `collapseHelpSheet()` and return, the same call the `false` branch already makes. Then I resolve the title view first, write the text, and only then call `setState(3)`. If the title view cannot be reached, I collapse instead of expanding.

I considered simply skipping expansion for unknown positions and a missing view, leaving the sheet as it is. Collapsing is better. The sheet may already be open from another page, and doing nothing would keep that page's help on screen while the user is on this one. I also considered keeping `""` and checking its length afterwards. That keeps a meaningless placeholder around and still needs a special case, so returning early from the position branch is clearer. It also means `Intrinsics.checkNotNullParameter(helpContent, "content")` never sees a placeholder.

For position 2 with `expanded = true` and a HomeFragment parent that has a behavior and binding, the present lines set the state to 3 and write `""` into the title, leaving an open, empty sheet. The new lines call `parentHome.collapseHelpSheet()` and write nothing. For position 0 where `homeBinding.contentBinding` is null, the present lines expand the sheet and leave its previous text, possibly the history help. The new lines leave `contentView` null and collapse the sheet. For position 1 with everything present, both versions write the history help and expand. The only difference is that the text is now in place before the sheet starts opening, so no frame shows old text during the animation.

Some things do not change. If there is no HomeFragment parent, neither branch does anything. If `helpSheetBehavior` is null, the whole block is still skipped and nothing is written or expanded. The `false` path is untouched. The boxed `invoke(Object)` still unboxes and returns `Unit.INSTANCE`. The constructor and public fields stay as they are, so `new HelpSheetCallback(fragment, position)` keeps working unchanged. `collapseHelpSheet()` is probably safe to call when the sheet is already collapsed, since the `false` branch calls it without checking state. Whether it copes with a missing binding still has to be checked, though it most likely only touches the behavior, which is non-null in the title-view case.

The comments need updating with the behavior. The header comment describes the order as expand then write, and it needs to mention the collapse cases. The note about position 2 showing a blank sheet becomes false. The note that the sheet expands without a title view is replaced by one explaining why expansion waits for the text.

A test should pin down four cases with a HomeFragment parent that has a behavior: position 0 with a title view ends expanded with the session text; position 2 ends collapsed and the title keeps its prior text; position 1 without a content binding ends collapsed; and an unrelated parent leaves the sheet untouched. A stale-text check is useful too: open page 1, then request help on page 0 with the binding removed, and assert the sheet is not expanded showing the history text.

@@ -1,8 +1,10 @@
 /*
  * Kotlin one-argument function that receives whether the parent's help sheet should open. When
- * true it picks help text for the page position it was built with, expands the parent
- * HomeFragment's help sheet and writes that text into the sheet's title view. When false it asks
- * the parent to collapse the sheet. Without a HomeFragment parent, neither case does anything.
+ * true it picks help text for the page position it was built with, writes that text into the
+ * parent HomeFragment's help sheet title view and then expands the sheet. A position without
+ * help text, or a sheet without a title view, makes it collapse the sheet instead, so the sheet
+ * never opens blank or with another page's text. When false it asks the parent to collapse the
+ * sheet. Without a HomeFragment parent, neither case does anything.
  */
 package app.ui.history.tabs;
 
@@ -52,11 +54,12 @@
 			if (parentHome != null) {
 				int position = this.position;
 				CharSequence helpContent;
-				// Position 0 gets the session help, 1 the history help, any other position an
-				// empty string; position 2 would show a blank sheet.
+				// Position 0 gets the session help and 1 the history help. Other positions have
+				// no help text, so the sheet is collapsed rather than opened blank.
 				if (position != 0) {
 					if (position != 1) {
-						helpContent = "";
+						parentHome.collapseHelpSheet();
+						return;
 					} else {
 						helpContent = this.fragment.getResources().getText(R.string.history_help_content);
 						Intrinsics.checkNotNullExpressionValue(helpContent, "getText(R.string.history_help_content)");
@@ -69,9 +72,7 @@
 				Intrinsics.checkNotNullParameter(helpContent, "content");
 				BottomSheetBehavior<View> helpSheetBehavior = parentHome.helpSheetBehavior;
 				if (helpSheetBehavior != null) {
-					// 3 is BottomSheetBehavior's expanded state; with no behavior set, neither
-					// expansion nor text update happens.
-					helpSheetBehavior.setState(3);
+					// With no behavior set, neither expansion nor text update happens.
 					HomeBinding homeBinding = parentHome.binding;
 					if (homeBinding != null) {
 						ContentBinding helpSheet = homeBinding.contentBinding;
@@ -80,10 +81,15 @@
 						}
 					}
 
-					// The sheet expands even when the content binding or its title view is
-					// missing; only the text update is skipped.
+					// The text is written before the sheet opens. Without the content binding or
+					// its title view the sheet is collapsed, so it never shows text left over
+					// from another page.
 					if (contentView != null) {
 						contentView.setText(helpContent);
+						// 3 is BottomSheetBehavior's expanded state.
+						helpSheetBehavior.setState(3);
+					} else {
+						parentHome.collapseHelpSheet();
 					}
 				}
 			}
